The reviewer-group form's two validation-message lookups use malformed CSS selectors. Each attribute selector lacks its closing quote and bracket, so the lookups only work when the browser's parser is lenient about an unterminated selector.

Separately, the messages only exist in the page after a failed submit. Until then, asking the form for either message fails instead of saying that there is no message. That makes it awkward to poll for the message or to check that none is shown.

The selectors should be well formed. Both getters should return an empty string while no message is rendered and the message text once it appears.

The form's constructor finds five elements inside the container. Two of them are the validation messages, located with By.cssSelector("[data-testid='name-input-error") and By.cssSelector("[data-testid='users-input-error"). Both strings open a quoted attribute value and an attribute selector and close neither. Whether that matches anything depends on the CSS parser treating end of input as an implicit close. Some engines recover that way. A strict selector engine, or a driver that validates selectors before sending them, would reject the string outright. The other selectors in the constructor, such as "input[name='name']", are written properly, so these two are plainly typos rather than a deliberate style.

The second weakness is in getNameValidationError and getUsersValidationError. Both call getText directly on the located element. In this form the error elements are probably rendered only when validation fails. Before the first submit, and after a successful one, they are not in the DOM at all. Calling getText on a PageElement that is not present probably waits and then throws instead of returning text. The test of the empty-form case polls with Conditions.forSupplier(() -> !form.getNameValidationError().isEmpty()). That only reads naturally if the getter returns an empty string while nothing is shown. As things stand, every early iteration of that poll goes through the failure path rather than a clean "not yet". There is also no clean way to assert that no message is shown after a valid submit.

For the selectors, I just close them properly: "[data-testid='name-input-error']" and "[data-testid='users-input-error']". On an engine that already tolerated the unterminated form, the match is exactly the same. On a strict one, it now matches at all.

For the getters, I want "absent" to read as an empty string and "present" to read as the element's text. I add a small private static helper, textIfPresent, that checks isPresent() on the PageElement and returns getText() when it is there and "" otherwise. Both getters route through it, so the two messages behave the same way. isPresent is already part of the PageElement API that this class uses for clear, type and timed(), so no new dependency or import is needed.

I considered checking isVisible instead of isPresent. For a message that is present but hidden, Selenium's getText already yields an empty string, so isPresent plus getText covers that case without a second round trip. isPresent also expresses what the helper is about: whether the message exists yet. I also considered making the getters wait for the message with a timed condition. That would bake a timeout into a plain read, and it would make checking for "no message" slow. Polling stays with the caller, as the test already does.

Edge cases: if an error element is present but empty, the getter returns "", the same as absent. That is right for callers, since an empty message is no message. If the element appears between the isPresent check and getText, the caller simply sees "" this time and the text on the next poll. If it disappears in between, getText can still fail. That window is tiny, and it is no worse than today, where every read of an absent element fails.

Two examples. Before any submit, under the present lines, getNameValidationError() goes through getText on a missing element and probably throws. With the new lines it returns "". After submitting an empty form, once the page shows the name message, both old and new return "Enter a name for the group.", and getUsersValidationError() returns "Add at least one reviewer.". So the assertions that follow the poll in the empty-form test still get exactly what they get today. The poll itself now spins on a plain empty string until the text arrives.

Nothing else in the form changes. setGroupName, save, and the reviewer add and remove methods keep their behaviour. The field names and the public method signatures stay as they are, so createGroup on the page object and the test keep compiling. The header comment lists the two validation messages among the form's parts. I extend it to say that these messages report an empty string while they are not rendered, so the class-level description stays true. Each getter also gets a short Javadoc saying the same thing, matching how the other getters here document their read semantics.

A test should pin down three things. getNameValidationError() and getUsersValidationError() both return "" on a freshly opened create form, before any submit. After submitting an empty form, they return the two expected messages. After a valid save, the messages read as "". The existing empty-form test already covers the middle case. The first and last are the ones the current code cannot support.

@@ -1,6 +1,8 @@
 /*
  * Drives the reviewer-group create/edit form, which holds the name input, the reviewer
- * multi-select, two validation messages and the submit button. The constructor finds these inside
+ * multi-select, two validation messages and the submit button. The validation messages are only
+ * rendered after a failed submit; while absent, their getters report an empty string rather than
+ * failing, so they can be polled. The constructor finds these inside
  * the form container and waits for the form to be visible. Adding and removing reviewers binds a
  * new UserMultiSelector on every call. save clicks submit and then waits for the overlay to clear,
  * so anything read afterwards reflects the submission.
@@ -27,10 +29,10 @@
     public ReviewerGroupsForm(@Nonnull PageElement container) {
         super(container);
         groupName = find(By.cssSelector("input[name='name']"));
-        nameInputError = find(By.cssSelector("[data-testid='name-input-error"));
+        nameInputError = find(By.cssSelector("[data-testid='name-input-error']"));
         reviewerSelect = find(By.className("user-multi-select"));
         saveButton = find(By.cssSelector("[type=submit]"));
-        usersInputError = find(By.cssSelector("[data-testid='users-input-error"));
+        usersInputError = find(By.cssSelector("[data-testid='users-input-error']"));
 
         Poller.waitUntilTrue(container.timed().isVisible());
     }
@@ -43,16 +45,24 @@
         return groupName.getValue();
     }
 
+    /**
+     * Returns the name validation message, or an empty string while no message is rendered, so it
+     * can be polled straight after submitting.
+     */
     public String getNameValidationError() {
-        return nameInputError.getText();
+        return textIfPresent(nameInputError);
     }
 
     public UserMultiSelector getReviewerSelector() {
         return pageBinder.bind(UserMultiSelector.class, reviewerSelect);
     }
 
+    /**
+     * Returns the reviewers validation message, or an empty string while no message is rendered,
+     * so it can be polled straight after submitting.
+     */
     public String getUsersValidationError() {
-        return usersInputError.getText();
+        return textIfPresent(usersInputError);
     }
 
     /**
@@ -80,4 +90,12 @@
         groupName.clear().type(name);
         return this;
     }
+
+    /**
+     * Validation messages only exist in the page after a failed submit, so an absent element is
+     * reported as an empty message instead of failing the read.
+     */
+    private static String textIfPresent(PageElement element) {
+        return element.isPresent() ? element.getText() : "";
+    }
 }
